The start run only ever shows one screen: it waits past the splash until the jobs list stands, then prints that screen's texts and writes one screenshot. Anything behind a row, such as the screen a job opens, cannot be looked at without running the app on a device. I want to be able to ask the start run to open one row of the list by its position, using -Dstart.open=N counted from 0. It should then print and shoot that screen as well. Without the property, the run must print and write exactly what it does today.

Today `start` does three things in a row, all inline. It waits in one-second steps until the navigation controller reaches `R.id.jobsFragment` after the splash. It then idles in 100 ms steps until `inPlace(rows)` has held ten times in a row, so the springs of the item animator are done. Finally it prints the destination label, the toolbar title and every visible text, and draws the decor view into `target/sala-start.png`. That is all hard-wired to one screen. The print-and-shoot block and the settle loop cannot be run a second time without copying them.

The gap is plain from the code. The harness already has the `NavController` and the `RecyclerView` in hand. It knows when the rows stand still, and it can capture whatever the window shows. The one thing missing is a way to move to another screen before capturing again. The natural next screen is the one a row opens, because the list is where the run ends up.

So I pull the two reusable pieces out of `start` into their own methods. `settle(rows)` keeps the loop exactly as it is: at most 100 steps, each an `idleFor` of 100 ms plus a 50 ms sleep, stopping after ten settled steps in a row. The comment about the sliding rows goes with it. `capture(activity, nav, name)` keeps the printing and the drawing exactly as they are, and only builds the file name as `"target/" + name + ".png"`. `start` calls `capture(activity, nav, "sala-start")`, so the default run prints the same lines in the same order and writes the same file.

The new behaviour is opt-in through a system property, `start.open`, read with `System.getProperty`. That mirrors how the data folders are already chosen with `-Dfirestore.data` and `-Dfirebase.storage`. A property fits better than always opening the first row. An always-on tap would change what every start run prints and writes, and it would fail on an empty list. The property is blank-tolerant: null or whitespace means "open nothing". A non-numeric value fails with the `NumberFormatException` from `Integer.parseInt`, which is a fair answer to a typo.

Opening a row is done in `openRow`. It first checks the position against the adapter's item count, so a position outside the list fails with a message naming the count. Take a list of 5 rows and `-Dstart.open=7`: today the property is ignored. With the new lines the run prints the list as before and then stops with "start.open=7: the list has 5 rows". With `-Dstart.open=0` on the same list, row 0 is tapped, and once the destination changes a second block of output follows. It starts with "== screen: " and the new label, and ends with the path of `target/sala-start-open.png`.

The row may be below the fold, so I scroll to it with `scrollToPosition` and let `settle(rows)` run again. The rows that come into view slide in through the same animator, and a tap on a moving row could land oddly. After that, `findViewHolderForAdapterPosition` gives the holder. If it is still null, the row was not laid out, and I fail with a message rather than a `NullPointerException`.

The tap itself is `row.itemView.performClick()`. This assumes the adapter probably puts its click listener on the item view, which is the usual shape. If the listener sits on a child view instead, the click does nothing. The wait that follows then runs out and reports "the row opened no screen", which points straight at that assumption.

For the wait I remember the list's destination id before the tap. I then idle in 100 ms steps with 50 ms sleeps for up to 50 steps, until `nav.getCurrentDestination().getId()` differs from it. Comparing against the remembered id, not against `R.id.jobsFragment`, keeps this correct even if the splash loop gave up after its 40 seconds on some other destination. In that case the list lookup probably failed already, but the comparison stays honest.

Once the new screen is current, I cannot reuse `settle`. The opened screen may have no `R.id.recyclerView`, and if it does, it is not the `rows` I hold. Instead I idle a fixed 30 steps of 100 ms with a 50 ms sleep each. That gives the main looper three seconds of virtual time, and Glide's threads about one and a half seconds of real time to deliver images. A small `idle(steps, millis, sleep)` helper holds that loop so the waits in `openRow` read as one line each.

Every failure in `openRow` throws `IllegalStateException`. This is a start run, not a test, and the file has no assertions to lean on. An exception stops the run with a readable message, and surefire shows it. Silently skipping the second capture would leave the user hunting for a file that was never written. The list capture has already been printed and written by then, so a failing open loses nothing the run produced before.

The class comment has to change with it. It currently says the run writes a single screenshot to `target/sala-start.png` and lists one way to run it. I extend it with the property, the second file and an example run line. The `@Config` qualifiers, the content resolver registration and the splash loop stay untouched. `start` still declares `throws Exception`, which covers the `IOException` from `capture` and the `InterruptedException` from the waits.

To check the change by hand, run it once without the property. The output and `target/sala-start.png` should match today's. Then run it with `-Dstart.open=0` and expect a second "== screen:" block and `target/sala-start-open.png`. Then run it with a position past the end and expect the message naming the row count.

@@ -32,8 +32,10 @@
 /**
  * The start (not a test): Robolectric is the host. It creates App and MainActivity as Android
  * would, lets the main looper run past the splash, prints the texts the screen shows and writes a
- * screenshot to target/sala-start.png. Data: -Dfirestore.data=DIR (default stubs/data).
- * Run: mvn -B test -Pstart
+ * screenshot to target/sala-start.png. With -Dstart.open=N it then taps the N-th row of the list
+ * (from 0), waits for the screen that row opens and prints and shoots that one too, to
+ * target/sala-start-open.png. Data: -Dfirestore.data=DIR (default stubs/data).
+ * Run: mvn -B test -Pstart [-Dstart.open=0]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,25 +68,55 @@
                 break;
             }
         }
-        // the rows slide in (SlideInItemAnimator's springs) while their images load: idle until they stand
-        // in place, then a little more for the images
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        for (int step = 0, settled = 0; step < 100 && settled < 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            settled = inPlace(rows) ? settled + 1 : 0;
+        settle(rows);
+        capture(activity, nav, "sala-start");
+        // -Dstart.open=N: tap the N-th row (from 0) and show the screen it opens as well
+        String open = System.getProperty("start.open");
+        if (open != null && !open.trim().isEmpty()) {
+            openRow(activity, nav, rows, Integer.parseInt(open.trim()));
         }
+    }
+
+    private static void capture(MainActivity activity, NavController nav, String name) throws java.io.IOException {
         System.out.println("== screen: " + nav.getCurrentDestination().getLabel());
         System.out.println("toolbar: " + activity.getSupportActionBar().getTitle());
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/sala-start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void openRow(MainActivity activity, NavController nav, RecyclerView rows, int position)
+            throws Exception {
+        RecyclerView.Adapter<?> adapter = rows == null ? null : rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalStateException("start.open=" + position + ": the list has " + count + " rows");
+        }
+        int list = nav.getCurrentDestination().getId();
+        // the row may lie below the fold; the rows scrolled in slide in like the first ones
+        rows.scrollToPosition(position);
+        settle(rows);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("start.open=" + position + ": the row is not laid out");
+        }
+        row.itemView.performClick();
+        // the tap navigates on the main looper; the new screen then loads its data and images
+        for (int step = 0; step < 50 && nav.getCurrentDestination().getId() == list; step++) {
+            idle(1, 100, 50);
+        }
+        if (nav.getCurrentDestination().getId() == list) {
+            throw new IllegalStateException("start.open=" + position + ": the row opened no screen");
+        }
+        idle(30, 100, 50);
+        capture(activity, nav, "sala-start-open");
     }
 
     private static boolean inPlace(RecyclerView rows) {
@@ -97,6 +129,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The rows slide in (SlideInItemAnimator's springs) while their images load: idles until they
+     * stand in place, then a little more for the images.
+     */
+    private static void settle(RecyclerView rows) throws InterruptedException {
+        for (int step = 0, settled = 0; step < 100 && settled < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            settled = inPlace(rows) ? settled + 1 : 0;
+        }
     }
 
     private static void printTexts(View view, String indent) {
@@ -113,4 +157,11 @@
             }
         }
     }
+
+    private static void idle(int steps, long millis, long sleep) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            Thread.sleep(sleep);
+        }
+    }
 }
